When the learning video is playing over the page and a phone call rings, or the user briefly leaves the screen, the video is paused and then stays paused. Children have to find the play button themselves, and many will think the lesson has stuck. The video should carry on by itself once the screen is back in front and no call is ringing or active. It must stay paused if the user had paused it before the interruption, if playback had failed with no other address left to try, or if the video is no longer on display.

The screen has two places that stop the video for outside reasons. The activity's `onPause` calls `pause()` on the `videoPlayer` view and then tells the page that the app is inactive. The phone listener calls `pause()` on the same view when the call state is `CALL_STATE_RINGING`. Neither place has a counterpart that starts the video again.

The cause is that nothing remembers why the video stopped. After `pause()` returns, a video stopped by a ringing phone looks the same as one the user stopped on the controller. Simply calling `resume()` whenever the screen returns would therefore start videos that the user had paused on purpose. I need one fact, whether the video was playing when the interruption began, and I have to capture it before `pause()` runs.

The player's state listener already has the hooks for this. `onPlay`, `onPause` and `onResume` in `OnPlayerStateListener` are empty today. I use them to maintain `isVideoPlaying`: the first and last set it, and the middle one clears it. I also set it just before `start()`, so that an interruption while the video is still loading counts as well. I prefer this to asking the view for its state, because I would have to guess at a method that this code does not use.

A second flag, `isVideoInterrupted`, records that an interruption stopped a playing video. `interruptVideo` sets it only if `isVideoPlaying` is true, and never clears it. That matters because interruptions overlap. A ringing phone pauses the video first, and when the user answers, the call screen probably covers the activity, so its `onPause` runs second. By then `isVideoPlaying` is already false, and a plain assignment would overwrite the true value with false and lose the reason for the pause.

For the return I considered `onRestart`, since it already sends the page its active message. However, the comment there says that it runs only when coming back from the stopped state. A dialog-like window on top can pause the activity without stopping it, and the video would then be paused with no `onRestart` to follow. `onResume` pairs exactly with `onPause`, so the video belongs there, and `onRestart` keeps its present job. `onResume` also runs at first launch, but the interrupted flag is false then, so nothing happens.

Two conditions have to hold together before playback continues: the activity is in front, and the call state is idle. They can become true in either order. If the call ends while the call screen is still in front, the idle state arrives first and `onResume` comes later. If the user returns to the lesson during the call, `onResume` comes first. So both places call the same `resumeInterruptedVideo`, which checks everything, and whichever event comes last starts the video.

Take a ring that the user declines while the lesson stays in front. The listener receives state 1, which is `CALL_STATE_RINGING`, and then state 0, which is `CALL_STATE_IDLE`. Under the present lines, state 1 pauses the video and state 0 only reaches the superclass, so the video stays paused. Under the new lines, state 1 sets `isVideoInterrupted` to true and pauses, and state 0 finds the flag set, the page in front and the phone idle, so it calls `resume()`.

Now take the same ring after the user has pressed pause on the controller. The player's `onPause` callback has set `isVideoPlaying` to false, so state 1 leaves `isVideoInterrupted` false. State 0 then returns from `resumeInterruptedVideo` at its first check. The video stays paused, as it does today, and the user's choice survives the call.

An answered call gives state 2, `CALL_STATE_OFFHOOK`, between the other two. I store every state in `phoneCallState` but start nothing on state 2. If the user returns to the lesson mid-call, `onResume` sees a state other than idle and leaves the video paused until the call ends. Someone who wants to watch during a call can still press play, and the player's callback then clears `isVideoInterrupted`, so the end of the call does not act on an old interruption.

The overlay may also disappear during an interruption, because the page can probably hide or close it through its own messages. `resumeInterruptedVideo` therefore reads the view's visibility and calls `resume()` only if it is `View.VISIBLE`. It clears the interrupted flag before that check, so an interruption of a hidden video is forgotten and does not come back later. If the page shows the video again, that remains the page's decision.

Errors need one more branch. `onPlayStateChanged` handles state -1 by switching to `mp4VideoUrl`, if that address is not empty and differs from the current one. That path stays as it is. When state -1 arrives and no such address is left, nothing is playing, so I clear both flags. Otherwise a trip to the background and back would call `resume()` on a player that has already failed.

Opening a video has to start from a clean state too. `markVideoPlaying` runs before `start()`, and it sets `isVideoPlaying` and clears any interruption left over from the previous video. The messages to the page keep their order: the inactive message is still sent after the pause, and no new message is added. The page may itself ask for the video to be shown when it hears that the app is active again, which would probably lead to a second `resume()`. That should be harmless, but it is worth checking on a device.

The main assumption is that the player reports a pause made on its controller through `onPause`, and a restart through `onPlay` or `onResume`. The names say so, but it still has to be checked against the player library. To depend on the callbacks as little as possible, `interruptVideo` and `resumeInterruptedVideo` set the flags themselves and do not wait for a report. Only a pause or restart made by the user on the controller, or by the page through its own messages, relies on the callback.

A test should pin down the sequences, not the single calls. A playing video followed by ringing and idle must get exactly one `resume()`, and a video paused by the user must get none. Ringing, then the activity's `onPause`, then idle, then `onResume` must give one `resume()`, and only at the last step. With `onResume` before idle, it must come at idle. A failed video without another address and a hidden video must both get none. The file's opening description and the comment on the phone listener also have to change, because both describe interruptions as something that only pauses.

@@ -5,8 +5,9 @@
  * override then loads the page and registers the bridge handlers. Every handler goes to
  * webToNativeListener, which plays audio through mAudioPlayer, keeps the JS callback fired when
  * audio stops, routes to other screens, and opens, shows or hides the videoPlayer view.
- * Game-complete events, lifecycle changes and ringing calls are passed to the page or pause the
- * video, and onDestroy undoes these registrations.
+ * Game-complete events and lifecycle changes are passed to the page. Leaving the screen or a
+ * ringing call pauses a playing video, which goes on by itself once the screen is in front again
+ * and no call is ringing or active. onDestroy undoes the registrations.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity
 
@@ -80,6 +81,24 @@
      * once per activity.
      */
     private var isFirstPlay: Boolean = true
+    /**
+     * True from the moment a video is started until it is paused or fails; the player's own
+     * callbacks keep it up to date when the user works the controller.
+     */
+    private var isVideoPlaying = false
+    /**
+     * True when a playing video was paused by a ringing call or by leaving the screen, and not by
+     * the user. Only such a video is resumed automatically.
+     */
+    private var isVideoInterrupted = false
+    /**
+     * True between onResume and onPause of this activity.
+     */
+    private var isPageInForeground = false
+    /**
+     * The last call state reported by the phone listener; idle until the first report.
+     */
+    private var phoneCallState = TelephonyManager.CALL_STATE_IDLE
 
     private var mAudioPlayer: EnComAudioPlayer? = null
 
@@ -358,9 +377,18 @@
         Logger.e("==xesApp_webAbility_appInActive")
         // Pauses the video and tells the page the app went inactive; onRestart sends the matching
         // active message.
-        findViewById<DefinitionIjkVideoView>(R.id.videoPlayer).pause()
+        isPageInForeground = false
+        interruptVideo()
         PicbookNativeInvokeJsUtil.handleNativeAppInActiveBack(mWebView)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Unlike onRestart, this also runs when the activity was paused without being stopped, so
+        // every pause made in onPause has its counterpart here.
+        isPageInForeground = true
+        resumeInterruptedVideo()
     }
 
     override fun onRestart() {
@@ -417,16 +445,61 @@
 
 
     /**
-     * Only the ringing state pauses the video; other call states are passed to the superclass
-     * without local handling.
+     * Records that the video is playing; an earlier interruption no longer matters then.
+     */
+    private fun markVideoPlaying() {
+        isVideoPlaying = true
+        isVideoInterrupted = false
+    }
+
+    /**
+     * Pauses the video for an outside reason and remembers whether it was playing. The flag is
+     * only ever set here, because a ringing call is often followed by onPause, and the second
+     * interruption finds the video already paused.
+     */
+    private fun interruptVideo() {
+        if (isVideoPlaying) {
+            isVideoInterrupted = true
+        }
+        isVideoPlaying = false
+        findViewById<DefinitionIjkVideoView>(R.id.videoPlayer).pause()
+    }
+
+    /**
+     * Lets an interrupted video go on. The end of a call and the return to this screen can come
+     * in either order, so both call this, and the later one finds all conditions met.
+     */
+    private fun resumeInterruptedVideo() {
+        if (!isVideoInterrupted) {
+            return
+        }
+        if (!isPageInForeground || phoneCallState != TelephonyManager.CALL_STATE_IDLE) {
+            return
+        }
+        isVideoInterrupted = false
+        // The page may have hidden or closed the video in the meantime; it then stays silent.
+        val videoPlayer = findViewById<DefinitionIjkVideoView>(R.id.videoPlayer)
+        if (videoPlayer.visibility == View.VISIBLE) {
+            markVideoPlaying()
+            videoPlayer.resume()
+        }
+    }
+
+    /**
+     * The ringing state pauses the video and the idle state lets an interrupted video go on. An
+     * answered call is only recorded in phoneCallState, which keeps the video paused until the
+     * call is over.
      */
     private fun initComeTelephoneListener() {
         telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
 
         phoneListener = object : PhoneStateListener() {
             override fun onCallStateChanged(state: Int, incomingNumber: String?) {
+                phoneCallState = state
                 if (state == TelephonyManager.CALL_STATE_RINGING) { // 正在响铃
-                    findViewById<DefinitionIjkVideoView>(R.id.videoPlayer).pause()
+                    interruptVideo()
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) { // 空闲或通话结束
+                    resumeInterruptedVideo()
                 }
                 super.onCallStateChanged(state, incomingNumber)
             }
@@ -468,14 +541,17 @@
         findViewById<DefinitionIjkVideoView>(R.id.videoPlayer).setVideoOrAudioController(controller)
 
         findViewById<DefinitionIjkVideoView>(R.id.videoPlayer).setOnPlayerStateLinstner(object: OnPlayerStateListener {
+            // These three follow the player, so that a pause made by the user on the controller
+            // can be told apart from an interruption.
             override fun onPlay() {
+                markVideoPlaying()
             }
             override fun onPause() {
-
+                isVideoPlaying = false
             }
 
             override fun onResume() {
-
+                markVideoPlaying()
             }
             override fun onPercentChanged(percent:Double) {
             }
@@ -523,6 +599,11 @@
                     mVideoUrl = mp4VideoUrl
                     findViewById<DefinitionIjkVideoView>(R.id.videoPlayer).setUrl(mp4VideoUrl)
                     findViewById<DefinitionIjkVideoView>(R.id.videoPlayer).refresh()
+                }else if(playState==-1){
+                    // No other address is left, so there is nothing to resume after an
+                    // interruption.
+                    isVideoPlaying = false
+                    isVideoInterrupted = false
                 }
             }
         })
@@ -530,6 +611,8 @@
         findViewById<DefinitionIjkVideoView>(R.id.videoPlayer).setBackground(R.drawable.subjective_chsweb_videoplay_bg)
         // Each open resets playback speed to normal and starts at once.
         findViewById<DefinitionIjkVideoView>(R.id.videoPlayer).setSpeed(1f)
+        // Marked before start, so an interruption while the video is still loading counts too.
+        markVideoPlaying()
         findViewById<DefinitionIjkVideoView>(R.id.videoPlayer).start()
     }
 
